In the home currency list, a currency the user does not yet have shows an unchecked switch, but turning it on does nothing beyond moving the switch. Only turning one off by hand reaches the screen that owns the list, so a tap to add a currency is silently lost.

Let that screen optionally hear about a switch being turned on by hand, with the same id and unconstant-list index it gets for switching off. Existing users of the adapter must notice no difference: switching off reports as it does now, and changes made in code stay silent.

The gap sits in the condition inside onCheckedChanged. It asks for three things at once: the button is pressed, isChecked is false, and onItemClickListener is not null. A user who turns a switch on fails the second test, so the callback ends without telling anyone. The switch has moved on screen, yet the owning code has no way to learn of it through this adapter. Because the class comment says a switch is checked from if_has, a row whose bean has that flag false starts unchecked, and turning it on is the obvious thing to do with it.

Take an unconstant bean with id 7 at index 2 and a user tap. If the tap turns the switch on, isPressed is true and isChecked is true, so !isChecked is false and nothing is called under the present condition. If the tap turns it off, onItemClick(7, 2) is called. With the new branches the first case calls onItemSwitchOn(7, 2) when a listener for it is set, and the second still calls onItemClick(7, 2).

The shortest fix would be to drop the !isChecked test and send both directions through onItemClick. I rule that out because the method carries only an id and a position, so a receiver could not tell on from off. AddCurrencyActivity already registers an OnItemClickListener, and the adapter calls it only for switching off; it would probably treat a newly turned-on currency as one to take away.

Widening the existing interface is no better. AddCurrencyActivity implements it as an anonymous class, so another abstract method would stop that code compiling, and so would an extra parameter on onItemClick. A default method would keep it compiling, but on Android that depends on the minimum platform level or on desugaring, which I would have to check first. It would also leave an owner that forgets to override it with the same silence as today. A separate interface, OnItemSwitchOnListener, with its own field and setter, leaves the old contract untouched and makes the new report something the owner asks for.

Inside the callback I put the isPressed test first, as an early return, because it applies equally to both directions: changes made in code must stay quiet whichever way they go. After that the branch on isChecked picks the listener, and each listener gets its own null check. The two are therefore independent. An owner may set either, both or neither, and a missing switch-on listener simply gives today's behaviour for a tap that turns a switch on.

The position needs care. itemPosition is an index in the unconstant list, not an adapter position, and it is captured when the row is bound. I pass the same value to the new listener so that an owner can use one lookup for both reports, and I say in the interface comment that it dates from the last bind. An owner that changes the list without rebinding the remaining rows could receive an old index, exactly as it can for switching off; the id is the safer key there.

I also leave the bean alone. The adapter only reports, and the owner probably has to complete some work before the currency really counts as added. Since the lists are read again on every bind, a switch turned on by hand goes back to what if_has says at the next bind unless the owner updates the bean. That would surprise someone using the listener for the first time, so it belongs in its comment. Three existing comments also become untrue and need mending: the class description, which mentions only switching off, the one on setOnItemClickListener, which says a null listener silences all switch changes, and the one inside onCheckedChanged, which says switching on sends nothing.

A test should press the switch and change it in both directions, checking that each listener fires once for its own direction with the expected id and index, and that the other stays quiet. It should also cover a change made without a press, which must reach neither, and a tap to turn on with only the old listener set, which must report nothing and not fail.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of wallet currencies from two lists. When the constant list is non-empty,
  * row 0 shows its first bean with the switch hidden, and every later row shows the unconstant bean
  * one index earlier; otherwise rows map straight onto the unconstant list. An unconstant row shows
- * a switch when its constant flag is 0, checked from if_has, and switching it off by hand reports
- * the bean's id and list index to the registered listener. Both lists are held by reference and
- * read again on every bind.
+ * a switch when its constant flag is 0, checked from if_has. Switching it off by hand reports the
+ * bean's id and list index to the item click listener, and switching it on by hand reports the
+ * same pair to the optional switch-on listener. Both lists are held by reference and read again
+ * on every bind.
  */
 package com.pellenex.easypay.ui.wallet.addCurrency.adpter;
 
@@ -35,9 +36,20 @@
         void onItemClick(int id, int pos);
     }
     private OnItemClickListener onItemClickListener;
-    /**
-     * Only one listener is kept, so a later call replaces the earlier one; with null, switch
-     * changes report nothing.
+
+    /**
+     * Told when the user turns a row's switch on. The id is the bean's, and pos is its index in the
+     * unconstant list as of the row's last bind. The adapter does not change the bean, so the
+     * switch falls back to if_has on the next bind unless the receiver updates it.
+     */
+    public interface OnItemSwitchOnListener {
+        void onItemSwitchOn(int id, int pos);
+    }
+    private OnItemSwitchOnListener onItemSwitchOnListener;
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one; with null, switching
+     * off reports nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -48,6 +60,14 @@
         this.context = context;
         this.constantBeans = constantBeans;
         this.unconstantBeans = unconstantBeans;
+    }
+
+    /**
+     * Optional and independent of the item click listener, which still hears only of switching
+     * off. With null, switching on reports nothing.
+     */
+    public void setOnItemSwitchOnListener(OnItemSwitchOnListener onItemSwitchOnListener) {
+        this.onItemSwitchOnListener = onItemSwitchOnListener;
     }
 
     /**
@@ -122,11 +142,18 @@
                             new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Only a user tap that turns the switch off is reported;
-                                    // switching on, or changes made in code, send nothing. The
+                                    // Only user taps are reported; changes made in code send
+                                    // nothing. Each direction has its own listener, and the
                                     // index passed is in the unconstant list, not the adapter
                                     // position.
-                                    if (buttonView.isPressed() && !isChecked && onItemClickListener != null) {
+                                    if (!buttonView.isPressed()) {
+                                        return;
+                                    }
+                                    if (isChecked) {
+                                        if (onItemSwitchOnListener != null) {
+                                            onItemSwitchOnListener.onItemSwitchOn(unconstantBean.getId(), itemPosition);
+                                        }
+                                    } else if (onItemClickListener != null) {
                                         onItemClickListener.onItemClick(unconstantBean.getId(), itemPosition);
                                     }
                                 }
